A transaction record hands out its amount, dates and status only as the raw strings the interface returned. Each screen therefore has to know by itself that the amount is in cents, which of three date layouts a field uses, and what "3" and "4" mean. A blank or malformed amount also breaks any screen that parses it directly. The record should offer the amount in yuan, exactly, its four dates as real dates, and plain answers to "still processing?" and "failed?". Unusable text should give null, not an exception. Existing getters and setters must behave as they do now.

This bean is a plain carrier. Every field is a String, and every getter returns that String untouched. What the strings mean lives elsewhere: partly in comments inside the getters, and partly in the screens that read them. The comment in getTradeAmt says the value is in cents and must be numeric, the one in getTradeDate names yyyyMMddHHmmss, and the status field's comment explains 3 and 4.

The cost shows in the callers. Both the detail screen and the list row call Double.parseDouble on the amount and divide by 100. Both also pass the trade date layout to DateUtil as a literal. The detail screen repeats "yyyy-MM-dd HH:mm:ss" for the arrival date and "yyyy-MM-dd" for the two profit dates. That is knowledge about this interface's fields, so the bean is the natural owner of it.

I want the bean to answer in typed form while the raw getters stay as they are. Changing a getter's return type is out of the question, because existing code feeds those strings straight into parsers and comparisons. The typed answers therefore have to sit beside the getters: parseTradeDate, parseTradeAmt, parseArrDate, parseProfitDate and parseFeeArrDate, plus inProgress and hasFailed for the status.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property. With these names the mapped shape should not gain entries. For the same reason I add no instance fields: only static constants and methods. The bean travels as an Intent extra, and with serialVersionUID fixed at 1L and no new instance state, its serialized form does not change either.

For the amount I choose BigDecimal over double. Take tradeAmt "1999". Today the getter returns "1999", and a caller's division gives a double close to 19.99. That is good enough to format, but not exact if someone sums or compares amounts. The new method builds the decimal 1999 and moves the point two places left, which gives exactly 19.99. An input of "5" gives 0.05, and "100" gives 1.00 with both decimals kept.

Bad amounts are the sharper problem. With tradeAmt "" the getter returns the empty string, and Double.parseDouble throws NumberFormatException on it. If the field is null, the same call throws NullPointerException. The new method returns null for null text and turns the NumberFormatException from BigDecimal into null too. I prefer null to zero, because a missing amount shown as 0.00 would read as a real transaction of nothing. The text is trimmed first, since Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

The dates come in three layouts, so I give each a private constant and route all four methods through one private helper. Take tradeDate "20160501103045". Today a caller receives that string and has to supply the layout. With the new method it receives a Date for 10:30:45 on 1 May 2016 in the device's default zone. I do not introduce a fixed zone, because nothing in the data states one. DateUtil probably uses the default zone as well, but that needs checking before any screen mixes the two results in a comparison.

The helper turns lenient parsing off. A lenient SimpleDateFormat reads a profit date of "2016-02-30" as 1 March, which is a wrong day offered with full confidence. With leniency off the result is null. I also use the parse variant that takes a ParsePosition. It reports failure by returning null, so no ParseException has to be caught, and it tells me how far it got.

That position matters because SimpleDateFormat stops as soon as its pattern is satisfied and ignores the rest. A profit date of "2016-05-01 08:00:00" would pass as a bare day under yyyy-MM-dd. The helper compares the final index with the length of the trimmed text and returns null when something is left over. This is a deliberate choice: leftover text means the field is not in the layout expected here, and dropping a time silently could hide a change in the interface. For empty text both the index and the length are zero, but parse has already returned null, so the answer is still null.

I considered calling DateUtil from the bean, since the screens already use it. That would tie a data class to a UI-side helper whose treatment of bad input I would have to confirm first. The standard library does all that is needed. I also considered keeping one shared SimpleDateFormat per layout, but that class is not safe for use from several threads and a record may be read off the main thread. A new formatter per call is cheap enough for a handful of fields. It uses Locale.US, because these are machine layouts and should not follow the phone's language or digits.

For status, inProgress is true only for "3" and hasFailed only for "4". Comparing with the constant on the left means a null status simply answers false to both. Any other value also gives false twice, which matches the comment in getStatus that the row acts only on those two. I do not add a "succeeded" answer, since nothing here says that every other value means success.

I leave the order type alone. The codes "01", "02" and "03" are compared by callers, but this file does not say what each stands for, and the detail screen treats "02" and "03" together in one place and "03" alone in another. Naming them from that evidence would be a guess baked into an API.

The field comments should carry the unit and layouts, so that someone reading a raw getter knows what the string holds. The class comment should state the split: get methods return the interface's text and parse methods return the interpreted value. The existing comments about what the row expects remain accurate, because the row can go on using the raw getters. Moving the screens over to the typed answers is a separate step.

Tests should pin down "1999" as 19.99 and "5" as 0.05, and null for null, empty and non-numeric amounts. For dates they should cover one good value per layout, an impossible day such as "2016-02-30", trailing text, and a short trade date such as "20160501", which must give null because the time is missing. Status needs "3", "4", another value and null. Finally, each raw getter should still return exactly the string that was set, even after its typed counterpart has been called.

@@ -1,30 +1,47 @@
 package cn.ixnenia.Redesign.Function.Financing.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 交易记录接口返回bean  
+ * get方法返回接口原始字符串;
+ * parse方法返回解析后的值,无法解析时返回null
  */
 public class TranRecBean implements Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** 处理状态:处理中 */
+	private static final String STATUS_PROCESSING = "3";
+	/** 处理状态:失败 */
+	private static final String STATUS_FAILED = "4";
+	/** 交易日期格式 */
+	private static final String TRADE_DATE_FORMAT = "yyyyMMddHHmmss";
+	/** 预计到账日格式 */
+	private static final String ARR_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** 收益日格式 */
+	private static final String PROFIT_DATE_FORMAT = "yyyy-MM-dd";
 	/** 基金交易流水号 */
 	private String fundJrnNo;
 	/** 交易类型 */
 	private String orderType;
-	/** 交易日期 */
+	/** 交易日期,格式yyyyMMddHHmmss */
 	private String tradeDate;
-	/** 交易金额 */
+	/** 交易金额,单位:分 */
 	private String tradeAmt;
 	/** 交易状态描述 */
 	private String tradeDesc;
 	/** 处理状态:3.处理中;4.失败 */
 	private String status;
-	/** 预计到账日 */
+	/** 预计到账日,格式yyyy-MM-dd HH:mm:ss */
 	private String arrDate;
-	/** 页面显示收益日*/
+	/** 页面显示收益日,格式yyyy-MM-dd */
 	private String profitDate;
-	/**  提示语显示收益日 */
+	/** 提示语显示收益日,格式yyyy-MM-dd */
 	private String feeArrDate;
 	
 	
@@ -68,6 +85,13 @@
 		return tradeDate;
 	}
 	/**
+	 * 解析交易日期
+	 * @return 交易日期,为空或格式不符时返回null
+	 * */
+	public Date parseTradeDate() {
+		return parseDate(tradeDate, TRADE_DATE_FORMAT);
+	}
+	/**
 	 * 设置交易日期
 	 * @param tradeDate 交易日期
 	 * */
@@ -83,6 +107,21 @@
 		return tradeAmt;
 	}
 	/**
+	 * 解析交易金额,单位由分换算为元
+	 * @return 交易金额(元),为空或不是数字时返回null
+	 * */
+	public BigDecimal parseTradeAmt() {
+		if (tradeAmt == null) {
+			return null;
+		}
+		try {
+			// Moving the decimal point keeps the value exact, unlike a double division.
+			return new BigDecimal(tradeAmt.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 设置交易金额
 	 * @param tradeAmt 交易金额
 	 * */
@@ -113,6 +152,20 @@
 		return status;
 	}
 	/**
+	 * 是否处理中
+	 * @return 处理状态为处理中时返回true
+	 * */
+	public boolean inProgress() {
+		return STATUS_PROCESSING.equals(status);
+	}
+	/**
+	 * 是否失败
+	 * @return 处理状态为失败时返回true
+	 * */
+	public boolean hasFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+	/**
 	 * 设置处理状态
 	 * @param status 处理状态
 	 * */
@@ -127,6 +180,13 @@
 		return arrDate;
 	}
 	/**
+	 * 解析预计到账日
+	 * @return 预计到账日,为空或格式不符时返回null
+	 * */
+	public Date parseArrDate() {
+		return parseDate(arrDate, ARR_DATE_FORMAT);
+	}
+	/**
 	 * 更新预计到账日
 	 * @param arrDate 预计到账日
 	 * */
@@ -139,6 +199,14 @@
 	 * */
 	public String getProfitDate() {
 		return profitDate;
+	}
+	
+	/**
+	 * 解析页面显示收益日
+	 * @return 页面显示收益日,为空或格式不符时返回null
+	 * */
+	public Date parseProfitDate() {
+		return parseDate(profitDate, PROFIT_DATE_FORMAT);
 	}
 	
 	/** 
@@ -158,6 +226,14 @@
 	}
 	
 	/**
+	 * 解析提示语显示收益日
+	 * @return 提示语显示收益日,为空或格式不符时返回null
+	 * */
+	public Date parseFeeArrDate() {
+		return parseDate(feeArrDate, PROFIT_DATE_FORMAT);
+	}
+	
+	/**
 	 * 设置提示语显示收益日
 	 * @param feeArrDate 提示语显示收益日
 	 * */
@@ -165,4 +241,24 @@
 		this.feeArrDate = feeArrDate;
 	}
 	
+	/**
+	 * 按指定格式解析日期,使用系统默认时区
+	 * @param text 日期字符串
+	 * @param format 日期格式
+	 * @return 解析后的日期,为空或格式不符时返回null
+	 * */
+	private static Date parseDate(String text, String format) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+		// Reject impossible days such as 2016-02-30 instead of rolling them over.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		// Parsing stops once the pattern is satisfied, so leftover text means another layout.
+		return position.getIndex() == value.length() ? date : null;
+	}
+	
 }
